When storing a gamification response, a row insert that the content provider rejects goes unnoticed. The transaction still commits with that badge, record or state value missing, and any exception that does cause a rollback is swallowed without a trace. A failed merge should undo the whole response and leave a log entry saying why, so that partial data is not stored silently.

addGamificationResponse opens a provider-side transaction with begin(), merges badges and records through addGamificationResource, and then calls commit(). Any exception leads to rollback() in a bare catch block, with no log output. Inside addGamificationResource, both inserts discard what ContentResolver.insert returns. One is the main row into CONTENT_URI_GAMIFICATION, and the other is the fallback insert into CONTENT_URI_GAMIFICATION_VALUES after the upsert's update touched no row. A provider reports a failed insert by returning null, and this one probably does so when the underlying SQLite insert fails. No exception is thrown in that case, so the loop carries on and commit() runs. The transaction, which exists to make the merge all-or-nothing, then commits a partial result.

I want a rejected insert to become an exception. The existing catch already turns exceptions into a rollback, so that is where the failure belongs. Checking the return value and carrying on with a warning would keep the partial commit. Retrying inside the loop would fight the single transaction. Throwing an IllegalStateException that names the resource key, plus the state type for value rows, reuses the rollback path exactly as designed. The catch must then log the exception through Log.e with TAG, in the same style getGamificationRecord already uses. Otherwise the message would be lost, and the caller would see no difference between a clean merge and a discarded one. The exception is still not rethrown, so callers such as SessionUploadHelper and GamificationFragment keep calling addGamificationResponse as they do today and get the same void return.

Here is an example. A response carries a new badge with key b1 whose main insert returns null, plus one state value for b1. Today the badge row is missing, yet the state value row is inserted under badgeRowId b1 as an orphan, and the whole response commits. getNotShownBadges never lists b1. With the change, the null insert throws, and the catch logs the failure and rolls back, so neither row is stored. Because b1 is still absent from the snapshot, the next response for b1 takes the insert path again, so a later attempt can recover. Another example: a repetitions value whose update matches no row and whose insert returns null. Today that value is silently absent, so getGamificationRecord falls back to 0. Now the response is rolled back and the failure is logged.

I am deliberately not treating an update that matches zero rows on the main row as an error. The snapshot suggests the row exists, but I have not checked that the provider reports update counts reliably. On the values table, zero updated rows is the normal signal to insert. rollback() itself could still throw out of the catch, as it can today, so that behaviour stays as it is.

A test should pin down three cases using a provider whose insert returns null. A rejected main-row insert leaves no rows for the response. A rejected state-value insert also rolls back the already inserted resource row. A fully successful response still commits every badge, record and value as before.

@@ -186,6 +186,7 @@
             // Commit runs only after both sections finished without an exception.
             commit();
         } catch (Exception exc) {
+            Log.e(TAG, "Failed to store gamification response, rolling back transaction", exc);
             rollback();
         }
     }
@@ -211,7 +212,11 @@
 		// below holds.
 		if (insert) {
 			gamificationResponseResourceValues.putAll(badgeShownContentValues);
-			context.getContentResolver().insert(GamificationFacade.CONTENT_URI_GAMIFICATION, gamificationResponseResourceValues);
+			// A null uri means the provider rejected the row; throwing lets the caller roll back
+			// the whole response instead of committing it without this resource.
+			if (context.getContentResolver().insert(GamificationFacade.CONTENT_URI_GAMIFICATION, gamificationResponseResourceValues) == null) {
+				throw new IllegalStateException("Insert of gamification resource " + resourceKey + " was rejected by the content provider");
+			}
 		} else {
 			// only set isNew if the resource was not fulfilled before and is fulfilled now
 			if (!isFulfilled && resource.getState() != null && resource.getState().getFulfilled() != null && resource.getState().getFulfilled()) {
@@ -232,7 +237,9 @@
 					// adding more.
 					int updateRows = context.getContentResolver().update(GamificationFacade.CONTENT_URI_GAMIFICATION_VALUES, reachedValues, "badgeRowId=" + DatabaseUtils.sqlEscapeString(String.valueOf(resourceKey)) + " and stateType=" + DatabaseUtils.sqlEscapeString(String.valueOf(v.getType())), null);
 					if(updateRows <=0){
-						context.getContentResolver().insert(GamificationFacade.CONTENT_URI_GAMIFICATION_VALUES, reachedValues);
+						if (context.getContentResolver().insert(GamificationFacade.CONTENT_URI_GAMIFICATION_VALUES, reachedValues) == null) {
+							throw new IllegalStateException("Insert of state value " + v.getType() + " for gamification resource " + resourceKey + " was rejected by the content provider");
+						}
 					}
 				}
 			}
